The phone walk is meant to prove that every tappable control on each screen can be reached and touched. Today a control that lies wholly out of sight inside a scroll view or a list is quietly let off: nothing checks that scrolling can bring it on screen, or that a touch at its centre then reaches it. The steps also touch wherever their target happens to lie, even off the screen. A person scrolls to a control before tapping it. The walk should do the same, both when it judges a control and when it takes a step, so that controls further down a page are actually checked.

The walk judges each screen in check. For every shown view with a click listener it works out the view's rectangle in the window, called whole, and what of it shows on the screen, called seen. It also takes an inner rectangle inset by two pixels. A control that is not in a scrolling container and does not show entirely is noted as off the screen. Any control that shows at all then gets a touch test: target finds the topmost clickable view at the centre of seen, and the control passes if that view is the control or lies inside it. A cover floating over a scrolling page is excused through scrollsFromUnder.

The gap is what happens to a control that does lie in something that scrolls. When scrolls(v) is true, the off-screen branch is skipped. The touch test then only runs if shown is true. A control below the fold of a scroll view, or a row further down a list, has getGlobalVisibleRect false, so shown is false and nothing at all is said about it. A control that is cut off half way is tested at the centre of its visible sliver, not at its own centre. That is exactly where controls on long pages, such as settings and the personal centre, tend to end up, and the walk never looks at them.

The same gap shows in the steps. tap(View, View) takes the centre of the view from getLocationInWindow and dispatches down and up at that point. Its assertion only asks that the view is shown and has a size, and isShown says nothing about whether the view is on the screen. A row found by text, or a button low on a page, can sit at a y past the bottom of the decor view. The touch then lands on nothing and the step fails later in a confusing way, or not at all.

What a person does is scroll first, so I want the walk to do that too. The platform already has the right tool in View.requestRectangleOnScreen with immediate set to true. It asks each ancestor in turn to bring the given rectangle into its own bounds. ScrollView, NestedScrollView, HorizontalScrollView and a list's layout manager all answer by scrolling at once. A plain ViewGroup passes the request on, and ViewPager does not switch pages for it. I pass the view's own bounds from 0,0 to its width and height, then idle the main looper as tap already does, so anything posted by the scroll has run. A small helper, intoSight, holds this so check and tap share it.

I could instead find the nearest scrolling ancestor and scroll it by hand, using the canScrollVertically probes that scrolls already uses. That would mean working out offsets for every kind of container and would not handle nesting, for example a horizontal carousel inside a vertical list. Letting each container answer the rectangle request handles nesting for free and stops where a container can go no further.

In check, the new branch applies only when the control is in something that scrolls, that is, when the earlier off-screen branch did not fire. It also applies only when the control does not show whole, measured by the same seen against inner test. In that case the control is scrolled into sight, and whole, seen and inner are worked out again. If it still does not show whole, that is noted as a fault saying it stays off the screen when scrolled to, with the same rectangles the off-screen message prints. Otherwise it gets the same touch test as before, at the centre of what now shows. To avoid writing that rectangle and touch logic twice, I pull it into three small helpers: whole, seen and reach. Their arithmetic, the intersect with the root's size and the fault text for a missed touch stay exactly as they are.

The edge that needs care is a pager. scrolls counts any ViewPager ancestor as scrolling, and the main screen's tabs may keep neighbouring pages laid out beside the current one. A control on a page that is not open cannot be scrolled into sight, because the pager ignores the rectangle request. Noting it would be wrong, and scrolling its lists would move content the walk later looks for by text. So the new branch also needs onOpenPage. For each ancestor whose parent is a ViewPager, it asks that the page's visible rectangle spans the page's full width. Otherwise the control falls through to the old shown branch, exactly as today. I leave ViewPager2 out because scrolls only knows ViewPager.

Scrolling while walking the tree has a consequence. A list that scrolls may lay out new rows and recycle old ones while check is looping over its children by index. Then getChildAt(i) can skip a row or hand back a different one. I take a snapshot of the children into an array before recursing. A row that gets recycled is detached, and isShown returns false for a view whose parent is gone, so it is simply skipped. Rows that only appear because of the scroll are not visited, which matches today, where rows never laid out are never checked.

I do not scroll things back after judging them. Positions stay where the last control needed them, and the next control in the same container is judged where it now lies. If it is not whole there, it is scrolled to in turn. That could matter for a later step, for instance tapping iv_avatar after the mine tab has been looked over and possibly scrolled. That is why tap also scrolls its target into sight first, which is what a finger does anyway. For a view that is already in sight, the rectangle request asks for no movement, and a view outside any scroller is not asked at all.

tap also gains a second assertion, after scrolling, that the centre it is about to touch lies within the root's width and height. This sharpens the step. A touch that would land off the screen now fails with the control's name and "lies on the screen", instead of being dispatched into nothing. The existing "is shown" assertion stays and moves ahead of the scroll, so a view with no size is not asked to scroll.

Take an example: a button in a scroll view on a 360 x 740 dp xhdpi screen whose window rectangle starts at y 1600 and ends at 1700, below the bottom of the screen. Today getGlobalVisibleRect is false, so shown is false. scrolls is true, so the off-screen branch is skipped, and the shown branch is skipped too. Nothing is noted and nothing is touched. With the new lines the button is not whole and its page is open, so the scroll view scrolls until the button's bottom meets its own bottom edge. seen is then the button's full rectangle, and a touch at its centre must reach the button or something inside it.

A second example is a bottom tab such as tv_home. It is not in anything that scrolls, so check behaves as today: it is either whole and touch-tested, or noted as off the screen. tap does not scroll it, and its centre sits inside the decor view, so the new assertion holds. A control on a side page of the main pager keeps exactly today's treatment, because onOpenPage is false for it.

Whatever this walk reports now includes a message that did not exist before, for controls that no scrolling can bring whole onto the screen. One case is a clickable area taller than the list that holds it. The final assertEquals on the joined faults is unchanged, so any such control fails the test with its screen name, its id and its rectangles. The class comment and the comments on look and tap are updated to say that out-of-sight controls are scrolled to before they are judged or touched.

@@ -28,8 +28,10 @@
 /**
  * The ways in from the start on a phone of 360 x 740 dp, by touch as a person goes: agreement, guide, the main
  * screen's tabs, sign-in, the personal centre and settings, search and a game's page. On each screen every control
- * that the code makes tappable has a size, lies on the screen (or in something that scrolls) and gets a touch at its
- * centre; each step is a touch at the centre of what it taps.
+ * that the code makes tappable has a size, lies on the screen or in something that scrolls, and gets a touch at its
+ * centre; one that lies in something that scrolls but out of sight is scrolled into sight first, as a finger would
+ * bring it, and must then show whole and take that touch. Each step scrolls what it taps into sight and is a touch
+ * at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,12 +134,16 @@
         return null;
     }
 
-    /** A touch, down and up, at the centre of view, given to the window as a finger gives it. */
+    /** A touch, down and up, at the centre of view, given to the window as a finger gives it once it has scrolled view into sight. */
     private void tap(View root, View view) {
+        assertTrue(id(view) + " is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (scrolls(view)) {
+            intoSight(view);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(id(view) + " is shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(id(view) + " lies on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -146,7 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Notes each tappable control under root that has no size, lies off the screen or whose centre a touch can't reach. */
+    /**
+     * Notes each tappable control under root that has no size, lies off the screen or whose centre a touch can't reach;
+     * one out of sight in something that scrolls is scrolled into sight before it is judged.
+     */
     private void look(String screen, View root) {
         check(screen, root, root);
     }
@@ -156,28 +165,60 @@
             return;
         }
         if (v.hasOnClickListeners()) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect whole = new Rect(at[0], at[1], at[0] + Math.round(v.getWidth() * v.getScaleX()), at[1] + Math.round(v.getHeight() * v.getScaleY()));
+            Rect whole = whole(v);
             Rect seen = new Rect();
-            boolean shown = v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight());
+            boolean shown = seen(root, v, seen);
             Rect inner = new Rect(whole);
             inner.inset(2, 2); // a scaled title's edges round either way
             if (whole.isEmpty()) {
                 faults.add(screen + ": " + id(v) + " is 0 px");
             } else if (!scrolls(v) && (!shown || !seen.contains(inner))) {
                 faults.add(screen + ": " + id(v) + " is off the screen: " + whole.toShortString() + " shows " + (shown ? seen.toShortString() : "nothing"));
+            } else if ((!shown || !seen.contains(inner)) && onOpenPage(v)) {
+                intoSight(v);
+                whole = whole(v);
+                shown = seen(root, v, seen);
+                inner = new Rect(whole);
+                inner.inset(2, 2);
+                if (!shown || !seen.contains(inner)) {
+                    faults.add(screen + ": " + id(v) + " stays off the screen when scrolled to: " + whole.toShortString() + " shows " + (shown ? seen.toShortString() : "nothing"));
+                } else {
+                    reach(screen, root, v, seen);
+                }
             } else if (shown) {
-                View touched = target(root, seen.centerX(), seen.centerY());
-                if (!within(touched, v) && !scrollsFromUnder(v, touched)) {
-                    faults.add(screen + ": a touch on " + id(v) + " reaches " + id(touched));
-                }
+                reach(screen, root, v, seen);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) v).getChildAt(i));
-            }
+            // scrolling one row into sight may lay out or drop others; walk the children there were before it
+            ViewGroup group = (ViewGroup) v;
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = group.getChildAt(i);
+            }
+            for (View child : children) {
+                check(screen, root, child);
+            }
+        }
+    }
+
+    /** Where v lies in the window, as large as it is drawn. */
+    private static Rect whole(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + Math.round(v.getWidth() * v.getScaleX()), at[1] + Math.round(v.getHeight() * v.getScaleY()));
+    }
+
+    /** Sets seen to what shows of v on the screen under root, and tells whether anything does. */
+    private static boolean seen(View root, View v, Rect seen) {
+        return v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Notes v if a touch at the centre of what shows of it reaches something else. */
+    private void reach(String screen, View root, View v, Rect seen) {
+        View touched = target(root, seen.centerX(), seen.centerY());
+        if (!within(touched, v) && !scrollsFromUnder(v, touched)) {
+            faults.add(screen + ": a touch on " + id(v) + " reaches " + id(touched));
         }
     }
 
@@ -218,6 +259,18 @@
         return false;
     }
 
+    /** Whether each pager v lies in shows the whole page v is on, so that scrolling can bring v before a finger. */
+    private static boolean onOpenPage(View v) {
+        Rect page = new Rect();
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.getParent() instanceof androidx.viewpager.widget.ViewPager
+                    && (!c.getGlobalVisibleRect(page) || page.width() < c.getWidth())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether v lies in a page that scrolls it out from under cover, a button that floats over that page. */
     private static boolean scrollsFromUnder(View v, View cover) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
@@ -229,6 +282,12 @@
         return false;
     }
 
+    /** Scrolls whatever v lies in, at once, until v is in sight as far as each can bring it, and lets the scroll settle. */
+    private static void intoSight(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String id(View v) {
         return v == null ? "nothing" : v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
